When the server sends no content length, the download dialog sits at 0% for the whole transfer, which looks frozen even though bytes are arriving. For such downloads the dialog should show an ongoing, indeterminate bar without misleading percent figures.

Today the percent is only published when lenghtOfFile, taken from getContentLength(), is greater than zero. A chunked or otherwise unsized response gives -1. The loop then never calls publishProgress, and the horizontal dialog built in onPreExecute with setIndeterminate(false) and a max of 100 keeps its initial state until onPostExecute dismisses it. A user watching a long download has no sign that anything is happening.

The task already reports progress as an Integer to onProgressUpdate, so I use a value outside 0 to 100 as a signal. Before the read loop, if the length is not positive, the background thread publishes -1 once. On the UI thread, onProgressUpdate sees the negative value and switches the dialog to indeterminate. It also clears the progress number and percent formats so the dialog stops showing a stale "0%" and "0/100". Doing the switch in onProgressUpdate keeps every dialog call on the UI thread, as now. Deciding the mode in onPreExecute is not possible because the length is only known after connect() in the background. A separate field read from the UI thread would add shared state, while the present design passes only failure between threads.

With a known length nothing changes. For 512 of 2048 bytes, 51200 / 2048 gives 25 percent under both the present and the new lines. With a length of -1, the present lines leave the bar at 0 with "0%" shown until dismissal. The new lines publish -1 once, and the dialog shows an animated bar with no figures. A length of exactly 0 is handled the same as -1, because the existing comparison is lenghtOfFile > 0 and I keep it. The success and failure callbacks, the failure text and the file handling are untouched. The dialog is always built in onPreExecute, so it exists when the update arrives.

A test should serve a response without Content-Length and check that the dialog becomes indeterminate. A second case should serve a sized response and check that it stays determinate and reaches 100.

@@ -99,12 +99,16 @@
 
             long total = 0;
 
+            // Without a known length no percent can be worked out, so -1 is sent once to switch
+            // the bar to an indeterminate animation instead of leaving it at 0.
+            if (lenghtOfFile <= 0) publishProgress(-1);
+
             // Reads up to 1024 bytes per pass until read returns -1 at end of stream, counting
             // every byte so the percent can be worked out.
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // Multiply before dividing to keep precision: 512 of 2048 bytes gives 51200 / 2048
-                // = 25 percent. An unknown length (-1) leaves the bar where it is.
+                // = 25 percent. An unknown length (-1) was already signalled above.
                 if (lenghtOfFile > 0) publishProgress((int) (total * 100 / lenghtOfFile));
                 output.write(data, 0, count);
             }
@@ -136,8 +140,15 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
 
-        // Runs on the UI thread; progress[0] is the 0 to 100 percent sent by publishProgress.
-        mProgressDialog.setProgress(progress[0]);
+        // Runs on the UI thread; progress[0] is the 0 to 100 percent sent by publishProgress,
+        // or -1 when the length of the file is unknown.
+        if (progress[0] < 0) {
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setProgressPercentFormat(null);
+        } else {
+            mProgressDialog.setProgress(progress[0]);
+        }
     }
 
     @Override
